The gateway list fetch only ever asks the server for the first page of 1000 entries and stops there. An account with more than 1000 gateways silently loses everything past the first page: the activity and UserInfoBean both end up with a truncated list, and nothing tells the user that some gateways are missing. The fetch should keep reading pages until the server has returned the whole list, so the stored list is complete. Failures should still produce the same handler signals as today. Accounts with 1000 or fewer gateways should see no change beyond, at most, one extra request.

Right now the task builds one request map with page set to "1" and size set to "1000", sends it once to getGatewayList.do, and stores whatever getResult() hands back. The comment above those two puts admits that at most 1000 gateways can come back from the call. The header comment says the same. Nothing looks at how many entries arrived, so a full page is treated as the whole list. The cause is simply that paging is hard-wired to a single page, while the server clearly supports paging through its page and size parameters.

Take an account with 1500 gateways. Today page 1 returns 1000 entries. activity.gatewayInfoList and UserInfoBean get those 1000, and the handler receives message 0. The other 500 are never requested. With the fix, page 1 returns 1000, which is a full page, so page 2 is requested. It returns 500, which is short, so the loop stops and the stored list holds all 1500. For an account with 3 gateways, page 1 returns 3 entries and the loop ends after that first call. The request and the outcome are the same as today.

One option is just to raise size to a bigger number. That only moves the ceiling, and the server probably caps page size anyway, so it would not fix the truncation. The other option follows the paging the request already describes: keep size at 1000, put the page number into the same attr map on each pass, and stop once a page comes back shorter than the page size. Reusing the map keeps uid, mac, token, client and the optional test flag identical on every call. The key set sent to the server does not change, only the value of page. I pull 1000 into a constant so the size sent and the short-page check cannot drift apart.

A loop that trusts the server to eventually return a short page needs a bound. If the server ignored page and kept returning the same 1000 rows, the thread would spin forever and the list would grow without limit. I cap the number of pages with a second constant. If the cap is reached, the loop ends and whatever was gathered is stored. That is still at least as complete as the current single page.

Error handling has to keep its current signals. A null bean still sends -1 after 300 ms. A non-OK status still sends 1. Both now return straight out of run(), because the success path moves below the loop. A failure on a later page therefore reports an error and stores nothing, rather than presenting a partial list as complete. I mend the existing comment to say so. The API 2.0 decryption step stays exactly as it is, applied to each page's bean before its result is read.

The list has to keep its current meaning in the edge cases. Previously a null getResult() on the single call stored null. I create the accumulating list lazily, only when a page yields a non-null result. So a null first result still leaves gatewayInfoList null, and a null result on a later page just ends the loop with what has been collected. An account with exactly 1000 gateways costs one extra request. Page 2 probably comes back empty, which is shorter than 1000, so the loop stops.

The accumulator uses a raw List and ArrayList, matching the raw Map the file already uses. That needs imports for java.util.List and java.util.ArrayList. Assigning it to activity.gatewayInfoList should compile, probably with only an unchecked warning, assuming that field and getResult() are typed as a List. I still have to check that. The caller simply starts the task on a new thread, so nothing about how it is constructed changes. The comments about writing gatewayInfoList on the worker thread before message 0 still hold and move with the code. The header comment and the page-size comment get rewritten because they would otherwise describe the single-page behaviour.

A test should stub the request so that page 1 returns 1000 entries and page 2 returns 500. It should then assert that 1500 entries are stored and that message 0 is sent once. Further cases should cover a single short page giving one call and an unchanged result, and a failure on page 2 sending 1 without storing a list. A server that always returns a full page should stop at the page cap.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's gateway list in the background. It posts uid, MAC and a token over uid to
- * getGatewayList.do, asking for page 1 with up to 1000 entries. It stores the result on the
- * activity and in UserInfoBean, then signals the activity's handler.
+ * getGatewayList.do, asking for pages of up to 1000 entries until a short page arrives. It stores
+ * the combined result on the activity and in UserInfoBean, then signals the activity's handler.
  */
 package com.calrinix.cam;
 
@@ -11,10 +11,15 @@
 import com.solrinor.util.AppConfig;
 import com.solrinor.util.CryptoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class GatewayListTask implements Runnable {
+    private static final int PAGE_SIZE = 1000;
+    private static final int MAX_PAGES = 100;
+
     final MulGatewayActivity activity;
 
     GatewayListTask(MulGatewayActivity activity) {
@@ -27,6 +32,7 @@
         String macString = UserInfoBean.getInstance().getMacAddress();
 
         SolrinorJsonBean solrinorJsonBean = null;
+        List gateways = null;
 
         Map attr = new HashMap();
 
@@ -36,36 +42,50 @@
         attr.put("mac", macString);
         attr.put("uid", uid);
 
-        // A single page of size 1000 is requested, so at most 1000 gateways come back from one
-        // call.
-        attr.put("page", "1");
-        attr.put("size", "1000");
+        // The list is paged: each call asks for up to PAGE_SIZE entries, and the next page is
+        // requested only while a full page comes back, up to MAX_PAGES pages.
+        attr.put("size", String.valueOf(PAGE_SIZE));
         attr.put("client", "android");
         attr.put("token", token);
 
-        solrinorJsonBean = ApiClient.request(activity.context, "getGatewayList.do", attr);
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            attr.put("page", String.valueOf(page));
+            solrinorJsonBean = ApiClient.request(activity.context, "getGatewayList.do", attr);
 
-        if (solrinorJsonBean == null) {
-            activity.handler.sendEmptyMessageDelayed(-1, 300);
-        } else {
-            if (solrinorJsonBean.getStatus().trim().equalsIgnoreCase("OK")) {
-                // Under API 2.0 the OK payload arrives encrypted in biz with key sk, so the bean
-                // is swapped for the decrypted one before the result is read.
-                if (AppConfig.apiVersion.equals("2.0")) {
-                    String sk = solrinorJsonBean.getSk();
-                    String biz = solrinorJsonBean.getBiz();
-                    solrinorJsonBean = ApiClient.decryptLoginBean(biz, sk);
-                }
-                // gatewayInfoList is written on this worker thread before message 0 is sent 500 ms
-                // later; GatewayListHandler then reads the new list.
-                activity.gatewayInfoList = solrinorJsonBean.getResult();
-                UserInfoBean.getInstance().setGatewayInfoBeanList(activity.gatewayInfoList);
-                activity.handler.sendEmptyMessageDelayed(0x0, 500);
-            } else {
-                // Any non-OK status sends 1, the network error toast; a null response sent -1
-                // after 300 ms above.
+            if (solrinorJsonBean == null) {
+                activity.handler.sendEmptyMessageDelayed(-1, 300);
+                return;
+            }
+            if (!solrinorJsonBean.getStatus().trim().equalsIgnoreCase("OK")) {
+                // Any non-OK status sends 1, the network error toast; a null response sends -1
+                // after 300 ms above. A failure on any page drops the pages already read.
                 activity.handler.sendEmptyMessage(0x1);
+                return;
+            }
+            // Under API 2.0 the OK payload arrives encrypted in biz with key sk, so the bean
+            // is swapped for the decrypted one before the result is read.
+            if (AppConfig.apiVersion.equals("2.0")) {
+                String sk = solrinorJsonBean.getSk();
+                String biz = solrinorJsonBean.getBiz();
+                solrinorJsonBean = ApiClient.decryptLoginBean(biz, sk);
+            }
+            List pageResult = solrinorJsonBean.getResult();
+            if (pageResult == null) {
+                break;
+            }
+            if (gateways == null) {
+                gateways = new ArrayList();
+            }
+            gateways.addAll(pageResult);
+            if (pageResult.size() < PAGE_SIZE) {
+                break;
             }
         }
+
+        // gatewayInfoList is written on this worker thread before message 0 is sent 500 ms
+        // later; GatewayListHandler then reads the new list.
+        activity.gatewayInfoList = gateways;
+        UserInfoBean.getInstance().setGatewayInfoBeanList(activity.gatewayInfoList);
+        activity.handler.sendEmptyMessageDelayed(0x0, 500);
     }
 }
